The microphone tests only ever answer the RECORD_AUDIO request with a refusal. The more common first-use path, where someone taps the microphone, is asked, and agrees, is not exercised by that request handling at all. Please cover it: agreeing should begin dictation straight away without a second tap, report no error, and let spoken words reach the composer text. The refusal checks must stay as strict as they are.

The denied case taps the microphone, reads the last permission request from the shadow activity, checks that it asks for RECORD_AUDIO alone, and then delivers a result by hand with a fixed -1. That is the only answer this code can give. Someone using the button for the first time is asked the same question and will often say yes, and a control that swallowed that yes would leave them tapping twice. A test that grants the permission before launching does not go through the request, so it cannot notice that.

What I need is a way to answer the open request either way. Copying the request lookup and the result call into a second test would work, but the two copies could drift apart, and the check on what was requested belongs with both answers. So I move the lookup, the check, the delivery and the following idle into one extension on the activity, in the style of the tap helper, with a granted argument. The denied case calls it with false and keeps its own assertions on the message, the toast, the listening flag and the missing recogniser.

The grant needs slightly more care than the refusal. A real system records the permission before it reports the result, and the control may well check the permission again when it starts. If I only delivered a 0 while the shadow application still said denied, the test would describe a state that does not occur on a device. The helper therefore grants RECORD_AUDIO on the application first and then delivers the result. With false it touches no permission state, so the refusal runs under the same conditions as before.

By value: today the denied case delivers an array holding -1, and the error list then holds "Microphone permission is needed to dictate a meal." With granted set to false the helper delivers the same -1, and the same assertions follow. With granted set to true it delivers 0; the new case expects the listening flag to be on, the error list to be empty, and a partial result of "two eggs" to make the composer text "two eggs".

The new case should also pin down the moment between the tap and the answer: listening is false and no recogniser exists, so dictation cannot have begun before consent. Feeding a partial result after the grant matters too, because the flag alone would not show that a working recogniser is attached. That the control starts by itself on a grant is my inference, though a likely one, since it already reacts to the refusal through the same result; running the new case will confirm it. No production code has to change for this unless that expectation turns out to be wrong.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Checks that the last tap asked for RECORD_AUDIO and delivers the answer by hand, because
+     * nothing in the test answers the request. A grant is recorded on the application first, as
+     * the system does before it reports the result.
+     */
+    private fun ComponentActivity.answerMicrophoneRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        val result = if (granted) 0 else -1
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
      * Builds the bundle a recogniser delivers, with the text as the only candidate under
      * RESULTS_RECOGNITION.
      */
@@ -171,18 +186,31 @@
     }
 
     @Test
+    fun grantingTheMicrophoneRequestStartsDictation() {
+        shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = launch()
+        activity.tapMicrophone()
+        // Nothing listens while the request is still open.
+        assertFalse(listening)
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        activity.answerMicrophoneRequest(granted = true)
+        // The grant itself starts dictation, with no second tap.
+        assertTrue(listening)
+        assertEquals(emptyList<String>(), errors)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnPartialResults(results("two eggs"))
+        idle()
+        assertEquals("two eggs", text)
+    }
+
+    @Test
     fun deniedMicrophoneShowsTheMessageAndNothingListens() {
         shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = launch()
         activity.tapMicrophone()
         // With the permission denied, the tap asks for RECORD_AUDIO instead of starting a
         // recogniser.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED; the result is delivered by hand because nothing
-        // in the test answers the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        idle()
+        activity.answerMicrophoneRequest(granted = false)
         val message = "Microphone permission is needed to dictate a meal."
         assertEquals(listOf(message), errors)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
